Display names of managed resources are unreliable when no user-defined name is set. A frame falls back to its key name, but a managed system shows up as "cec:null" or "cec:", and a partition as "lpar:null" or with one half blank. All three types should fall back to the key name. For partitions, the system and partition halves should do so separately, using the text after and before the first '*'. When a lookup really fails, a partition should give no name at all, as the other types do, not "lpar:null". Names that are set must stay as they are.

The place to start is getFullName, which puts a type prefix in front of a name read from CIM. It picks the way to read that name with a switch on the position of the class in the type table, and the three branches disagree about what happens when nobody has set a UserDefinedName. Only the frame branch has an answer: it checks for null and for an empty string, and uses the "Name" key instead.

The system branch simply concatenates the prefix with whatever the property holds. For a system whose key is "sys", a null property gives "cec:null" and an empty one gives "cec:". Neither tells an operator which machine is meant, although the key that identifies it has just been read from the same object. If the query instead ends in the CIMException that the frame branch recognises by the text NullPointerException, the system gets no name at all.

The partition branch is weaker still. It hands the key to getPartitionName, which catches every exception from its queries itself, logs it and returns null. The caller then glues that null onto the prefix, so any failed query comes out as the literal "lpar:null". This looks like a real name, whereas the other two types return null when a lookup fails. A caller testing for null is misled only for partitions.

I see the cause as structural. The rule for a missing name lives inside one case of a switch, and the facts about a type are spread over two parallel arrays, three private lookup methods and that switch, all tied together by position. Copying the frame logic into the other branches would cure the symptom, but it would leave three copies of a delicate exception check and the same dependence on order.

So I want a single table in which each entry holds the type name, the CIM class name and the way to build the display name. Systems and frames then share one behaviour, and only partitions need a specialised one, because their name has two halves. The rule for a missing name sits in one helper that takes a path and a fallback: null, empty, or the recognised CIMException gives the fallback, and everything else is thrown to getFullName.

I considered falling back to the key on every exception, which would be simpler. I reject it because a lost connection or a refused query would then look the same as an unnamed resource. getFullName already logs such failures and returns null, and I would rather bring partitions into line with that than weaken it for the others. This does mean that a partition whose lookup truly fails goes from "lpar:null" to null, a visible difference that the task asks for.

For a partition the fallback has to be decided half by half. Take the key "p1*sys" with the system named "Alpha" and the partition name empty. The present code gives "lpar:Alpha/"; the new code gives "lpar:Alpha/p1". If the partition query ends in the recognised CIMException, the present code gives "lpar:null", and the new code again gives "lpar:Alpha/p1". With neither name set the result becomes "lpar:sys/p1". When both are set, say "Alpha" and "Web", both versions give "lpar:Alpha/Web".

I use the text before the '*' for the partition half, not the whole key, since the system half already says which machine it is and "Alpha/p1*sys" would repeat that. A key without a '*' needs care: indexOf returns -1, so the system half takes the whole key, as it does now. The partition half also takes the whole key in that case, and likewise when the '*' is the first character, because the text in front of it would be empty. The queries themselves keep addressing the same two instances with the same Name and CreationClassName keys, system first.

There is one more trap in the frame branch. It reads the first element of ce.getParams() without checking that one exists. An exception without parameters would therefore raise a second exception inside the handler, and the log would show that one instead of the real cause. Since this check is about to serve all three types, the shared version treats absent parameters, or a first parameter that is not a String, as a genuine failure and rethrows the original exception. The frame result is still null in that situation; only the logged exception becomes the useful one.

The lookups by type and by class can then return the table entry directly. Both comparisons stay case-insensitive, and a null argument still matches nothing, because equalsIgnoreCase with null is false. In the two enumeration methods this also removes a check for a null class name that could never succeed: the index lookup and the class lookup scan the same type array, so once the first has matched, the second always finds a class. An unknown or null type still takes the same else branch as before.

I keep s_mrTypes and s_CIMclasses, because they are visible within the package and getMrTypes hands out the first one. They are now filled from the table, which comes before them in the class so that static initialisation runs in the right order. Their content and order stay cec, lpar, frame, so the loops that walk them are unaffected. As I know the program, the server obtains this class through AcaUtils.getMrLoader("CMDPermission") and holds it as an AcaMrLoader; no public signature changes, so that keeps working.

One case I leave alone deliberately is an object with no "Name" key at all. For a partition, indexOf on the null key throws, and getFullName returns null, exactly as today. For a system or a frame with neither a user-defined name nor that key, the result still ends in "null". Enumerated instances probably always carry the key, and inventing a further fallback would go beyond the need.

It still has to be checked whether anything stores or compares these display names. If some consumer treats "lpar:null" as a marker, it will now meet a null, though it probably handles that already because systems and frames can produce one. Setting a user-defined name later changes the display name, but that is already true for frames.

A test should pin the results for each type with the name set, null, empty and failing with the recognised CIMException. For partitions it should vary the two halves independently and include keys without a '*' and with a leading one. It should also pin that a CIMException with other text, and one with no parameters, gives null for all three types, that an unknown class still gives its name followed by a colon, and that getMrTypes returns the three types in their present order.

@@ -2,9 +2,10 @@
  * Lists managed resources of three types by enumerating CIM instances on the local host's CIM
  * server. Each instance becomes either an internal resource-instance id string or an AcaObjectId
  * carrying a display name. initialize must run first, because it builds the static client s_cc
- * that every query uses. s_mrTypes and s_CIMclasses are parallel arrays: getIndex, getCIMclassName
- * and getClassIndex translate between them by position, and getFullName's switch depends on that
- * order. Query failures are logged through AcaTrace and produce null, partial or empty results
+ * that every query uses. s_types describes the managed resource types, one MrType each: the type
+ * name, the CIM class and the way the display name is built. An instance without a user-defined
+ * name is shown by its "Name" key, whatever its type.
+ * Query failures are logged through AcaTrace and produce null, partial or empty results
  * instead of exceptions.
  */
 package com.ibm.hsc.access.loadMod;
@@ -41,12 +42,25 @@
 	public final static String CIM_FRAME_CLASSNAME = "IBMHSC_Frame";
 
 	/**
-	 * Only these three types are enumerated; the profile class names above are not part of the
-	 * mapping.
-	 */
-	final static String s_mrTypes[] = { CIM_CEC_MRTYPE, CIM_LPAR_MRTYPE, CIM_FRAME_MRTYPE };
-	final static String s_CIMclasses[] = { CIM_CEC_CLASSNAME, CIM_LPAR_CLASSNAME,
-											CIM_FRAME_CLASSNAME };
+	 * Only these three types are enumerated, in this order; the profile class names above are not
+	 * part of the mapping.
+	 */
+	private final static MrType s_types[] = {
+		new MrType(CIM_CEC_MRTYPE, CIM_CEC_CLASSNAME),
+		new PartitionMrType(CIM_LPAR_MRTYPE, CIM_LPAR_CLASSNAME),
+		new MrType(CIM_FRAME_MRTYPE, CIM_FRAME_CLASSNAME)
+	};
+
+	/** The type names and the class names of s_types, in the same order. **/
+	final static String s_mrTypes[] = new String[s_types.length];
+	final static String s_CIMclasses[] = new String[s_types.length];
+
+	static {
+		for (int i=0; i<s_types.length; i++) {
+			s_mrTypes[i] = s_types[i].mrType;
+			s_CIMclasses[i] = s_types[i].className;
+		}
+	}
 
 	public void initialize() {
 		CIMClient cc = null;
@@ -109,12 +123,10 @@
 	public Vector getMrObjectInResInstDBFormat(String mrType) {
 		Vector ret = new Vector();
 
-		if (mrType != null && getIndex(mrType) >=0 ) {
-			String classId = getCIMclassName(mrType);
-
-			if (classId == null) {
-				return null;
-			}
+		MrType type = findByType(mrType);
+
+		if (type != null) {
+			String classId = type.className;
 			CIMObjectPath p;
 			try {
 				p = new CIMObjectPath(classId);
@@ -183,16 +195,9 @@
 
 		/** Retrieve classId base resource type ***/
 		  AcaObjectId[] objectIDs = new AcaObjectId[1];
-		if (mrType != null && getIndex(mrType) >=0 ) {
-			String classId = getCIMclassName(mrType);
-
-			// getCIMclassName scans the same array as getIndex, so after getIndex matched it
-			// returns a class name.
-			if (classId == null) {
-				AcaTrace.TRC("CMDMrLoader, classId is null");
-				objectIDs[0] = new AcaObjectId(mrType);
-				return objectIDs;
-			}
+		MrType type = findByType(mrType);
+		if (type != null) {
+			String classId = type.className;
 			CIMObjectPath p = null;
 			try {
 				p = new CIMObjectPath(classId);
@@ -232,8 +237,9 @@
 
 	/**
 	 * Returns null for a null class id and "className:" for a class outside the three known ones.
-	 * Otherwise it returns the type prefix plus a name fetched from CIM. If a query throws, it
-	 * logs the error and returns null.
+	 * Otherwise it returns the type prefix plus the name that the type builds from CIM, in which
+	 * the "Name" key replaces a user-defined name that is missing or empty. If a query fails for
+	 * any other reason, it logs the error and returns null, for every type.
 	 */
 	public String getFullName(AcaObjectId objid) {
 		String name = null, userDefinedName = null;
@@ -242,16 +248,16 @@
 
 		if (className != null) {
 			/** Prefix **/
-			int index = getClassIndex(className);
-			if (index<0) {
+			MrType type = findByClassName(className);
+			if (type == null) {
 				return( className+":" );
 			}
-			prefix = s_mrTypes[index] + ":";
+			prefix = type.mrType + ":";
 
 			/** Postfix **/
 			CIMObjectPath p = new CIMObjectPath(className);
 			// Every key is copied into the path so getProperty addresses exactly this instance;
-			// the "Name" key is kept as the frame fallback.
+			// the "Name" key is kept as the fallback for a missing user-defined name.
 			Enumeration e0 = objid.keys.keys();
 			while( e0.hasMoreElements())
 			{
@@ -262,30 +268,9 @@
 			}
 
 			try {
-				switch(getClassIndex(className)) {
-				    case 0: userDefinedName = prefix + (String) s_cc.getProperty(p, "UserDefinedName").getValue();
-					break;
-				    case 1: userDefinedName = prefix + getPartitionName((String) objid.keys.get("Name"));
-					break;
-				    // A CIMException whose first parameter mentions NullPointerException is
-				    // treated as "no name". For example, a frame with an empty UserDefinedName and
-				    // Name "F1" becomes "frame:F1".
-				    case 2: try {
-						userDefinedName = (String) s_cc.getProperty(p, "UserDefinedName").getValue();
-					} catch (CIMException ce) {
-						String msg = (String) ce.getParams()[0];
-						if (msg != null && msg.indexOf("NullPointerException") >= 0)
-							userDefinedName = null;
-						else
-							throw(ce);
-					}
-					if (userDefinedName==null || userDefinedName.length()==0) {
-						userDefinedName = prefix + postfix;
-					}else
-						userDefinedName = prefix + userDefinedName;
-					break;
-				    default: break;
-				}
+				// For example, a frame with an empty UserDefinedName and Name "F1" becomes
+				// "frame:F1".
+				userDefinedName = prefix + type.getDisplayName(p, postfix);
 			}
 			catch ( Exception ee ) {
 				ee.printStackTrace(AcaTrace.getOutWriter());
@@ -303,59 +288,69 @@
 		return(s_mrTypes);
 	}
 	
-	private int getIndex(String type) {
-
-		for (int i=0; i<s_mrTypes.length; i++) {
-			if (s_mrTypes[i].equalsIgnoreCase(type))
-				return i;
-		}
-		return -1;
-	}
-
-	private String getCIMclassName(String type) {
-
-		for (int i=0; i<s_mrTypes.length; i++) {
-			if (s_mrTypes[i].equalsIgnoreCase(type))
-				return s_CIMclasses[i];
+	/**
+	 * Finds a type by its name, ignoring case; null or an unknown name gives null.
+	 */
+	private static MrType findByType(String mrType) {
+
+		for (int i=0; i<s_types.length; i++) {
+			if (s_types[i].mrType.equalsIgnoreCase(mrType))
+				return s_types[i];
 		}
 		return null;
 	}
 
-	private int getClassIndex(String type) {
-
-		if (type == null)
-			return -1;
-		for (int i=0; i<s_CIMclasses.length; i++) {
-			if (type.equalsIgnoreCase(s_CIMclasses[i]))
-				return i;
-		}
-		return -1;
+	/**
+	 * Finds a type by its CIM class, ignoring case; null or an unknown class gives null.
+	 */
+	private static MrType findByClassName(String className) {
+
+		for (int i=0; i<s_types.length; i++) {
+			if (s_types[i].className.equalsIgnoreCase(className))
+				return s_types[i];
+		}
+		return null;
 	}
     
 	/**
-	 * Takes the text after the first '*' as the system name; with no '*', indexOf gives -1 and the
-	 * whole id is used. For example, "p1*sys" queries the system "sys" and the partition "p1*sys",
-	 * yielding "sysName/partName". On error it returns null, which getFullName turns into
-	 * "lpar:null".
-	 */
-	private String getPartitionName(String id) {
-
-		String ret = null;
-		int i = id.indexOf('*');
-		CIMObjectPath cec_cop = new CIMObjectPath(CIM_CEC_CLASSNAME);
-		cec_cop.addKey("Name", new CIMValue(id.substring(i+1)));
-		cec_cop.addKey("CreationClassName", new CIMValue(CIM_CEC_CLASSNAME));
-		CIMObjectPath part_cop = new CIMObjectPath(CIM_LPAR_CLASSNAME);
-		part_cop.addKey("Name", new CIMValue(id));
-		part_cop.addKey("CreationClassName", new CIMValue(CIM_LPAR_CLASSNAME));
-
+	 * Reads the UserDefinedName of the instance that the path addresses. If the name is missing or
+	 * empty, the fallback is returned; a query that fails for another reason throws.
+	 */
+	private static String queryName(CIMObjectPath path, String fallback) throws Exception {
+
+		String name = null;
 		try {
-			ret = (String) s_cc.getProperty(cec_cop, "UserDefinedName").getValue() + "/" + (String) s_cc.getProperty(part_cop, "UserDefinedName").getValue();
-		} catch ( Exception e) {
-			e.printStackTrace(AcaTrace.getOutWriter());
-			AcaTrace.WARN("Got Exception: "+e.getMessage());
-		}
-		return ret;
+			name = (String) s_cc.getProperty(path, "UserDefinedName").getValue();
+		} catch (CIMException ce) {
+			if (!isMissingName(ce))
+				throw(ce);
+		}
+		if (name == null || name.length() == 0)
+			return fallback;
+		return name;
+	}
+
+	/**
+	 * A CIMException whose first parameter mentions NullPointerException is treated as "no name".
+	 * Without such a parameter it is a real failure.
+	 */
+	private static boolean isMissingName(CIMException ce) {
+
+		Object params[] = ce.getParams();
+		if (params == null || params.length == 0 || !(params[0] instanceof String))
+			return false;
+		return ((String) params[0]).indexOf("NullPointerException") >= 0;
+	}
+
+	/**
+	 * Builds the path of the instance of the given class that has the given "Name" key.
+	 */
+	private static CIMObjectPath buildNamePath(String className, String name) {
+
+		CIMObjectPath cop = new CIMObjectPath(className);
+		cop.addKey("Name", new CIMValue(name));
+		cop.addKey("CreationClassName", new CIMValue(className));
+		return cop;
 	}
 
 	/**
@@ -386,8 +381,7 @@
 		AcaTrace.SHOW("\n\n\n ----- AcaObjectId List -----");
 		for ( int i=0; i<ids.length; i++ ) {
 			AcaTrace.SHOW(ids[i].classId);
-			int index = cmdMrLoader.getClassIndex(ids[i].classId);
-			if ( index >= 0 ) {
+			if ( findByClassName(ids[i].classId) != null ) {
 				Enumeration e0 = ids[i].keys.keys();
 				while( e0.hasMoreElements())
 				{
@@ -405,4 +399,52 @@
 			AcaTrace.SHOW(cmdMrLoader.getFullName(ids[i]));
 		}
 	}
+
+	/**
+	 * One managed resource type: its name, its CIM class and the way its display name is built.
+	 */
+	private static class MrType {
+
+		final String mrType;
+		final String className;
+
+		MrType(String mrType, String className) {
+			this.mrType = mrType;
+			this.className = className;
+		}
+
+		/**
+		 * Returns the display name without the type prefix: the user-defined name of the instance
+		 * at the path or, if it has none, the value of its "Name" key.
+		 */
+		String getDisplayName(CIMObjectPath path, String keyName) throws Exception {
+			return queryName(path, keyName);
+		}
+	}
+
+	/**
+	 * A partition is shown as "sysName/partName", so two instances are queried.
+	 */
+	private static class PartitionMrType extends MrType {
+
+		PartitionMrType(String mrType, String className) {
+			super(mrType, className);
+		}
+
+		/**
+		 * Takes the text after the first '*' as the key of the system; with no '*', indexOf gives
+		 * -1 and the whole key is used. For example, "p1*sys" queries the system "sys" and the
+		 * partition "p1*sys". Each half falls back on its own, so with no names set the result is
+		 * "sys/p1".
+		 */
+		String getDisplayName(CIMObjectPath path, String keyName) throws Exception {
+			int i = keyName.indexOf('*');
+			String cecKey = keyName.substring(i+1);
+			// With nothing in front of a '*', the whole key stands for the partition.
+			String partFallback = (i > 0) ? keyName.substring(0, i) : keyName;
+
+			return queryName(buildNamePath(CIM_CEC_CLASSNAME, cecKey), cecKey) + "/"
+				+ queryName(buildNamePath(className, keyName), partFallback);
+		}
+	}
 }
